The test helpers look up buttons and links by their visible text, and they pass silently when no view shows that text. If a label is renamed in the language strings, or the page lays out a different control, the submit, SMS or agreement click just never happens. Some tests would then end in a bare null pointer, and others might still pass without having exercised anything. A label lookup should fail at once with a message naming the label when no view shows it, or when more than one does. The same goes for the web view and check box the tests depend on.

Today `enter` walks the views returned by `UnionPayExample.texts(page)` in a single loop. It types each value into the next `EditText` and clicks every view whose text equals the label. If nothing matches, nothing is clicked and the helper still returns the box count as usual. The agreement-link loop in the first test works the same way, and so does the `submit` search in the colour test. Each is a "click or pick whatever matches" loop with no check that something did match. So the outcome of a test depends on a text lookup that is never asserted.

This matters because several tests assert on what the click causes. `retriedCardCheckReadsTheNewForm` expects "请输入卡号" after clicking `getSmsText`. If that label were missing, the earlier toast from the failure path, or none at all, decides the result. `statusQueryWaitsItsThreeSeconds` first asserts that no toast has appeared. That holds trivially when the submit click never happens. The later assertion would then fail without saying why. In the colour test, a missing submit button gives a NullPointerException from `submit.getBackground()` rather than a message. In the first test, a missing `WebView` gives one from `Shadows.shadowOf(webView)`.

I want one lookup that returns the single `TextView` showing a label and asserts, with the label in the message, that exactly one view shows it. Requiring exactly one rather than at least one is deliberate. Clicking every match, as today, hides an ambiguous page where the label appears twice, for example as both a title and a button. "Exactly one" makes that visible too. The lookup uses `assertEquals` on the match count, which the file already imports, so the failure reads "views showing X expected:<1> but was:<0>".

`enter` then changes shape slightly. Rather than clicking inside the fill loop, it fills all the boxes first and afterwards clicks the single labelled view. Previously, if the button came before some input boxes in view order, those boxes were filled only after the click had fired. Filling first matches what the helper's comment promises: type the values in order, then click. A null label still clicks nothing. `elementEntryThatIsNoObjectIsSkipped` relies on that, and it keeps returning 1 for both views because the box count is unaffected. The javadoc and the inline comment both need rewording so they describe the new order and the exactly-one rule.

The first test's agreement loop collapses to a lookup of the plain link text followed by `performClick`. The `WebView` search keeps its "last WebView child" rule. It gains an `assertNotNull` with a message before `getLastLoadedUrl` is read, which needs the `assertNotNull` import. In the colour test, `submit` comes from the lookup. The check-box loop keeps its "only the first" rule and is followed by an `assertNotNull` for `box`, so a page without one fails with a message instead of a NullPointerException in `getButtonDrawable`.

I considered asserting inside `enter` only, counting clicks and checking the count was positive. That leaves the other two hand-written loops unguarded. It also keeps the three copies of the same text comparison. A single helper used by all three places removes the duplication and puts the rule in one spot.

Take an example. `enter(page, LanguageStrings.current.getSmsText)` on a page whose SMS button happens to read differently currently returns the box count, clicks nothing, and leaves the toast as whatever came before. With the new helper it fails immediately with "views showing" plus the label, expected 1 but was 0. With the real labels on the card page, `enter(page, submitButtonText, "6222020000000000", "13800138000")` behaves as before. The two boxes are filled, the one submit button is clicked, and after three seconds the toast reads "交易未支付".

The risk is that some label currently appears on more than one view. The old code would then have clicked all of them, and the new lookup fails. That is probably not the case for the submit, SMS, next and agreement labels, since the colour test already treats submit as one button. If it ever is, the new failure points at exactly that ambiguity, which is the kind of problem these tests should surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,9 @@
 		assertEquals("交易未支付", UnionPayExample.pay(pay, "6222020000000000", "13800138000"));
 
 		// The agreement link is matched by its plain text, which fromHtml gives by dropping the
-		// markup.
+		// markup. find fails unless exactly one view shows it, so a missing link is not passed over.
 		String link = Html.fromHtml(LanguageStrings.current.agreementLinkHtml).toString();
-		for (TextView v : UnionPayExample.texts(UnionPayExample.page(pay))) {
-			if (link.equals(v.getText().toString())) {
-				v.performClick();
-			}
-		}
+		find(UnionPayExample.page(pay), link).performClick();
 		ViewGroup page = (ViewGroup) UnionPayExample.page(pay);
 		assertTrue(page instanceof WebPageView);
 		// The last WebView child is the one kept.
@@ -82,6 +79,7 @@
 				webView = (WebView) child;
 			}
 		}
+		assertNotNull("no WebView on the agreement page", webView);
 		// It must load the address the payment context holds.
 		assertEquals(PayContext.current.webUrl, Shadows.shadowOf(webView).getLastLoadedUrl());
 	}
@@ -175,13 +173,13 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cardPageShowsEachStateOfItsButtonAndCheckBoxInItsOwnColour() {
 		Activity pay = UnionPayExample.open(UnionPayExample.startPayment("201506180001", "01"));
-		TextView submit = null;
+		TextView submit = find(UnionPayExample.page(pay), LanguageStrings.current.submitButtonText);
 		CheckBox box = null;
 		for (TextView v : UnionPayExample.texts(UnionPayExample.page(pay))) {
-			submit = v.getText().toString().equals(LanguageStrings.current.submitButtonText) ? v : submit;
 			// Only the first check box is kept.
 			box = box == null && v instanceof CheckBox ? (CheckBox) v : box;
 		}
+		assertNotNull("no check box on the card page", box);
 		// The set drops equal colours, so five means submit disabled, enabled and pressed, and box
 		// checked and unchecked, all differ. NATIVE graphics gives real pixels to compare.
 		Set<Integer> colours = new HashSet<>();
@@ -216,7 +214,21 @@
 		assertEquals(10, ((BitmapDrawable) small).getBitmap().getWidth());
 	}
 
-	/** Types the values into the page's input boxes in order, clicks the view that shows the label; returns the boxes' count. */
+	/** The one view in the page that shows the label; fails unless exactly one does. */
+	private static TextView find(View page, String label) {
+		TextView found = null;
+		int matches = 0;
+		for (TextView v : UnionPayExample.texts(page)) {
+			if (v.getText().toString().equals(label)) {
+				found = v;
+				matches++;
+			}
+		}
+		assertEquals("views showing " + label, 1, matches);
+		return found;
+	}
+
+	/** Types the values into the page's input boxes in order, then clicks the one view that shows the label; returns the boxes' count. */
 	private static int enter(View page, String label, String... values) {
 		// n counts every input box, filled or not, and values beyond the boxes' count are ignored.
 		int n = 0;
@@ -225,10 +237,10 @@
 				v.setText(values[n]);
 			}
 			n += v instanceof EditText ? 1 : 0;
-			// A null label matches nothing.
-			if (v.getText().toString().equals(label)) {
-				v.performClick();
-			}
+		}
+		// A null label clicks nothing; any other must be shown by exactly one view.
+		if (label != null) {
+			find(page, label).performClick();
 		}
 		return n;
 	}
